Encrypted values always come back as Base64 text broken into lines and ending in a newline. That is awkward for anyone who wants to put one in a header, a query parameter or a single-line field, since they have to clean the text up afterwards. Callers should be able to choose the Base64 formatting of the result, while existing callers keep receiving exactly what they get today.

The text form of the result is fixed inside `encrypt`: whatever `doFinal` produces goes through `Base64.encode(enc, Base64.DEFAULT)`, and the comment there already says that this wraps long output and ends it with a newline. The only parameter is the plain text, so a caller who needs one unbroken line, or the URL-safe alphabet, has to post-process the string. That means knowing which characters the encoder inserted, which is a detail of this class rather than of the caller.

I can't simply switch the default to `Base64.NO_WRAP`. `RegistrationPresenter` passes the username, password and email through the one-argument `encrypt`, and the receiving side probably accepts the wrapped form as it stands. Changing those strings would alter what gets sent for no benefit to that flow. So the one-argument method stays, with the same signature and declared exceptions, and forwards to a second `encrypt` that takes an `int base64Flags`. I prefer the platform's own flags to a boolean such as "single line", because `Base64.encode` already takes them as its second argument. They also cover the URL-safe alphabet and padding without another method later, and they can be combined with a bitwise or.

With a 2048-bit key, for example, `doFinal` gives 256 bytes for an input like "alice", which is 344 Base64 characters. Under the present lines the returned string has 349 characters: four full lines of 76, a last one of 40, and a newline after each of the five. Afterwards `encrypt("alice")` still gives that 349-character shape, while `encrypt("alice", Base64.NO_WRAP)` gives 344 characters with no newline anywhere, including at the end. Passing `Base64.URL_SAFE | Base64.NO_WRAP` gives the same length with `-` and `_` in place of `+` and `/`.

The check for a missing key or empty text moves into the two-argument method along with the rest of the body, so both entry points answer null in the same cases: `encrypt("")` is null now and remains null, whatever flags are given. Locking on `encryptCipher` also stays in that single body, so the two forms cannot drift apart or use the cipher at the same time. The flags touch only the encoding step, so an input that is too long for the key still ends in the same exception. I don't validate the flags; they go to the platform encoder as given, and I want the method comment to say that line breaks disappear only when `NO_WRAP` is included, since `URL_SAFE` alone still wraps.

A test should pin down that the one-argument form still ends with a newline, that `NO_WRAP` output contains none, and that decoding the text with matching flags yields as many bytes as the key's modulus. It should also check null for empty input through both forms. Since the encoder belongs to the Android platform, such a test probably has to run on a device or against a real implementation of it. The description at the top of the class deserves a sentence about the choice as well.

@@ -3,6 +3,8 @@
  * getInstance keeps one shared instance and returns it once it is ready. Otherwise, off the main
  * thread, it fetches the certificate and builds the ciphers, replacing the instance only on
  * success. encrypt returns Base64 text, or null when no key is loaded or the input is empty.
+ * By default that text contains line breaks; callers can pass android.util.Base64 flags to choose
+ * another form, such as a single line or the URL-safe alphabet.
  */
 package com.obrito.plugin;
 
@@ -117,6 +119,23 @@
     @Nullable
     public String encrypt(@NonNull String plain) throws BadPaddingException, IllegalBlockSizeException
     {
+        // Base64.DEFAULT wraps long output in lines and ends it with a newline.
+        return encrypt(plain, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String)}, but lets the caller choose the form of the text.
+     *
+     * @param plain       the text to encrypt
+     * @param base64Flags flags of {@link Base64}, combined with a bitwise or. Line breaks,
+     *                    including the one at the end, are left out only when
+     *                    {@link Base64#NO_WRAP} is among them.
+     * @return the encoded result, or null when no key is loaded or the input is empty
+     */
+    @Nullable
+    public String encrypt(@NonNull String plain, int base64Flags)
+            throws BadPaddingException, IllegalBlockSizeException
+    {
         if(!ready || TextUtils.isEmpty(plain))
             return null;
 
@@ -126,8 +145,8 @@
         {
             // Input too long for the key makes doFinal throw IllegalBlockSizeException.
             byte[] enc = encryptCipher.doFinal(plain.getBytes(HttpRequest.UTF8));
-            // Base64.DEFAULT wraps long output in lines and ends it with a newline.
-            return new String(Base64.encode(enc, Base64.DEFAULT), HttpRequest.UTF8);
+            // The flags shape only the text, not the encrypted bytes.
+            return new String(Base64.encode(enc, base64Flags), HttpRequest.UTF8);
         }
     }
 
